The portrait interstitial's permission click listener is much harder to read than what it does. Its two static accessors each make a single decision, whether a seed passes, but bury it in nested number-juggling loops with branches that can never run. The click handler switches on bare seven-digit numbers that say nothing about the step they select. Please make the control flow readable, so the conditions can be seen and reviewed at a glance. Behaviour must not change: same steps, same results, and the two accessors keep their differing treatment of a zero seed.

The two accessors look like state machines, but each holds exactly one decision. In getActivity the seed comes from ActivityViewLookup.nextSeed(), and the only question asked of it is whether it is at least zero. In getInfo the seed comes from AdConstants.nextSeed(), and the question is whether it is above zero. Everything else in those bodies moves an int called state from one number to another so that a switch can land on the right case.

I want to be sure of that before I flatten anything, so I trace the numbers. The loop starts with state at 1616, and 1616 XOR 0x661 is 49, the case that tests the seed. If the test passes, state becomes 1709, and 1709 XOR 0x661 is 204, which returns the field. If it fails, state becomes 1678, and 1678 XOR 0x661 is 239, which enters the inner loop. Those are the only three values the loop is ever given.

The inner loop decides nothing at all. It starts at 1740, which XOR 0x6dd turns into 17; that sets 1771, which the same XOR turns into 54; and 54 returns result. The local result is set to null on entry and never assigned again, so case 239 is a long way of writing return null. Both accessors carry the same inner loop, differing only in the type of that local.

Some branches are simply dead. Case 14 would need state to be 1647 before the XOR, and no line assigns that. The default branches are unreachable for the same reason. Somebody reading this has to prove all that before they can trust the one comparison that matters, and that is the cost I want to remove. It also makes a later slip likely: a wrong digit in any of these constants could send the loop to a default branch, which just continues.

So each accessor becomes a read of the seed, an if with the present comparison, a return of the field inside it, and a return of null after it. The seed is still read exactly once per call, before the comparison, so whatever nextSeed does on each call happens as often as it does now. I leave both of those lines alone.

The two comparisons must not be merged by accident. Take a seed of 0. Today getActivity goes from 49 to 1709 to 204 and returns activity, because 0 >= 0 holds; getInfo goes from 49 to 1678 to 239 and returns null, because 0 > 0 does not. With plain conditions, getActivity enters its if and returns activity, while getInfo skips its if and returns null. Results match in both cases, and the difference is now visible in the code.

Two more inputs cover the rest. With a seed of 5, both accessors reach case 204 today and return their field; the plain versions take the if and do the same. With a seed of -1, both end in the inner loop today and hand back null; the plain versions fall through to return null. There is no third outcome for any int, since the comparison splits the whole range in two.

The cast needs some care as well. Both accessors accept an Object and cast it to InterstitialProtraitPermissionClickListener only on the path that returns the field. If I moved the cast to the top for tidiness, a wrong type combined with a failing seed would throw ClassCastException where it returns null today. I therefore keep the cast inside the if, in the return expression. A null argument also behaves as now: it throws on the passing path and is never touched on the failing one.

I considered one shared helper for both accessors, since they look alike. It would have to take the seed, the bound and the field, and the bound is precisely where the two differ. A helper would hide the one fact a reader should notice, and would save perhaps two lines. Two short methods with their own comparison read better.

The click handler is a different matter. Its loop asks BreakpointHelper.nextStep to map a state string to a number, and the order of the steps rests on what that method returns. I could try to replace the loop with straight-line calls, but then this class would silently assume a mapping that is owned elsewhere. I would rather leave the loop, the strings and the default step exactly as they are and fix what hurts the reader, which is the bare numbers in the case labels.

Each label gets a private constant named after what its case does: finish, read the activity, read the ad info, convert it, read the package name. A private static final int with a literal value is a constant expression in Java, so it is legal as a case label and the switch selects the same branches for the same values. If nextStep yields 1747812, the handler reads the activity today, and it still does so through STEP_READ_ACTIVITY. The fallback keeps no number, because it has none: any value outside the five lands there, and I say so beside the constants.

Several comments become false or stale with this. The file header speaks of numbered steps and of an XOR-driven loop that decides the accessors' result; the comment above the switch names 1746878 directly; the accessor comments describe the loop and trace its numbers. I rewrite each to fit the new code and keep the facts worth having: that a zero seed passes in one accessor and not in the other, and that a wrong argument type throws.

Nothing here should reach a caller. InterstitialProtraitView creates this listener with itself, the activity and the ad info and binds it to the permission text view, and that construction is untouched. The accessors stay public and static with the same names, parameters and return types, so any other code that uses them should compile as before. The constants are private, so they add nothing to what the rest of the package can see.

A test should pin the boundary rather than the shape. For getActivity I would check seeds of -1 and 0, expecting null and then the field; for getInfo, 0 and 1, expecting null and then the field. An argument of the wrong type with a failing seed should give null, and with a passing one a ClassCastException. Both seeds come from static calls, so such a test probably needs a way to control them, which I have to check. For the click handler, one check that a tap still runs through to the final return, showing the page once with the activity and the package name, would catch a mistyped constant.

@@ -2,10 +2,9 @@
  * Handles a tap on the portrait interstitial's permission element by passing the Activity and the
  * ad's app package name to PermissionHelper.showPage, which shows that string as the URL of a
  * WebViewDialogFragment. onClick runs a loop in which BreakpointHelper.nextStep maps a state
- * string to a step. Each numbered step fills one local and sets the next state string. The AppInfo
- * is built from the AdInfo, and the package name from the AppInfo. The two static accessors return
- * this listener's fields only when a seed check passes, and null otherwise; a small XOR-driven
- * state loop decides which.
+ * string to a step. Each named step except STEP_DONE fills one local and sets the next state
+ * string. The AppInfo is built from the AdInfo, and the package name from the AppInfo. The two
+ * static accessors return this listener's fields only when a seed check passes, and null otherwise.
  */
 package com.tapsdk.tapad.internal.ui.views.interstitial;
 
@@ -22,6 +21,18 @@
 import com.tapsdk.tapad.model.entities.AppInfo;
 
 class InterstitialProtraitPermissionClickListener implements View.OnClickListener {
+
+    // Step values that onClick expects from BreakpointHelper.nextStep. Any other value runs the
+    // default step, which shows the page.
+    private static final int STEP_DONE = 1746878;
+
+    private static final int STEP_READ_ACTIVITY = 1747812;
+
+    private static final int STEP_READ_INFO = 1747836;
+
+    private static final int STEP_CONVERT_INFO = 1750564;
+
+    private static final int STEP_READ_PACKAGE_NAME = 1750656;
 
     final InterstitialProtraitView view;
 
@@ -46,28 +57,28 @@
         String state = "\u06e0\u06e4\u06e8";
         // Each step picks the next one through the state string
         while (true) {
-            // Returns only when nextStep yields 1746878. Unmatched values run the default step,
+            // Returns only when nextStep yields STEP_DONE. Unmatched values run the default step,
             // which shows the page.
             switch (BreakpointHelper.nextStep(state)) {
-                case 1746878:
+                case STEP_DONE:
                     return;
-                case 1747812:
+                case STEP_READ_ACTIVITY:
                     // This goes through the static accessor, so a failed seed check leaves
                     // activity null.
                     activity = getActivity(this);
                     state = "\u06e0\u06e5\u06e1";
                     break;
-                case 1747836:
+                case STEP_READ_INFO:
                     // This is likewise null when AdConstants.nextSeed() is not positive, and the
                     // conversion step then receives null.
                     adInfo = getInfo(this);
                     state = "\u06e3\u06e0\u06e1";
                     break;
-                case 1750564:
+                case STEP_CONVERT_INFO:
                     appInfo = AdInfoConverter.toAppInfo(adInfo);
                     state = "\u06e3\u06e3\u06e0";
                     break;
-                case 1750656:
+                case STEP_READ_PACKAGE_NAME:
                     // Reads appInfo, so the result depends on the conversion step having run in an
                     // earlier pass.
                     packageName = AppPackageExtractor.getPackageName(appInfo);
@@ -85,95 +96,25 @@
 
     // Returns the field when the seed check passes, otherwise null
     public static Activity getActivity(Object o) {
-        // The seed is read once, before the loop, and alone decides whether the field or null is
-        // returned.
+        // The seed is read once and alone decides whether the field or null is returned.
         int seed = ActivityViewLookup.nextSeed();
-        int state = 1616;
-        while (true) {
-            // A trace from the start: 1616 XOR 0x661 is 49, the seed test. 1709 XOR 0x661 is 204,
-            // which returns the field. 1678 XOR 0x661 is 239, which returns null.
-            state ^= 0x661;
-            switch (state) {
-                case 14:
-                    state = 1678;
-                    continue;
-                case 49:
-                    // A seed of 0 passes here, unlike getInfo, which needs a positive seed.
-                    if (seed >= 0) {
-                        state = 1709;
-                        continue;
-                    }
-                    state = 1678;
-                    continue;
-                case 204:
-                    // o must be an InterstitialProtraitPermissionClickListener, or the cast
-                    // throws ClassCastException.
-                    return ((InterstitialProtraitPermissionClickListener) o).activity;
-                case 239: {
-                    Activity result = null;
-                    // This inner loop always ends in null. 1740 XOR 0x6DD is 17, which sets 1771,
-                    // and 1771 XOR 0x6DD is 54, which returns result.
-                    int inner = 1740;
-                    while (true) {
-                        inner ^= 0x6dd;
-                        switch (inner) {
-                            case 17:
-                                inner = 1771;
-                                continue;
-                            case 54:
-                                return result;
-                            default:
-                                continue;
-                        }
-                    }
-                }
-                default:
-                    continue;
-            }
+        // A seed of 0 passes here, unlike getInfo, which needs a positive seed.
+        if (seed >= 0) {
+            // o must be an InterstitialProtraitPermissionClickListener, or the cast throws
+            // ClassCastException.
+            return ((InterstitialProtraitPermissionClickListener) o).activity;
         }
+        return null;
     }
 
     // Returns the field when the seed check passes, otherwise null
     public static AdInfo getInfo(Object o) {
-        // This is the same loop as in getActivity, using AdConstants.nextSeed(). A seed of 5
-        // reaches case 204 and returns info. A seed of 0 or below takes the 239 path and returns
-        // null.
+        // A seed of 5 returns info. A seed of 0 or below returns null, whereas getActivity
+        // accepts 0.
         int seed = AdConstants.nextSeed();
-        int state = 1616;
-        while (true) {
-            state ^= 0x661;
-            switch (state) {
-                case 14:
-                    state = 1678;
-                    continue;
-                case 49:
-                    if (seed > 0) {
-                        state = 1709;
-                        continue;
-                    }
-                    state = 1678;
-                    continue;
-                case 204:
-                    return ((InterstitialProtraitPermissionClickListener) o).info;
-                case 239: {
-                    AdInfo result = null;
-                    int inner = 1740;
-                    while (true) {
-                        inner ^= 0x6dd;
-                        switch (inner) {
-                            case 17:
-                                inner = 1771;
-                                continue;
-                            case 54:
-                                return result;
-                            default:
-                                continue;
-                        }
-                    }
-                }
-                default:
-                    continue;
-            }
+        if (seed > 0) {
+            return ((InterstitialProtraitPermissionClickListener) o).info;
         }
+        return null;
     }
 }
